The province/city/county picker opens, lets the user spin the three wheels, and then closes without telling anyone what was picked. The one screen that opens it gets nothing back, so the choice is lost. The county wheel's position is not tracked at all. After a province change, the stored city index also keeps the old city while the wheels show the first city of the new province. Callers should be able to ask to be told the final province, city and county positions when the picker closes. Existing code that opens the picker with only a context must keep working unchanged.

Today `WhereChoosePop` does everything inside its constructor. `initView` loads the region data, works out the user's stored province and city as wheel indices in `provinceId` and `cityId`, and builds the three wheels. It also hooks change listeners onto the province and city wheels. `initPop` then shows the view centred in a `PopupWindow`, dims the host window, and restores the dim in the dismiss listener. The class offers no accessor, no callback and no result of any kind. The only caller just writes `new WhereChoosePop(getContext())` and throws the instance away. Whatever the user spins to is therefore invisible to the rest of the program, which makes the picker decorative.

Three gaps in the present lines stop a result from being reported even if someone wanted one. First, there is no path out of the object. Second, the county wheel has no change listener. Its position lives only inside the `WheelView`, and the class keeps no field for it. Third, the province listener looks up `newCityId` for the first city of the new province and uses it for the county adapter, but it never writes it back into `cityId`. After a province change the field still holds the city index from before. The county adapter is built from the correct city, so the screen looks right, yet the field disagrees with the wheel.

The feature I want is a small listener that the picker calls once, when it closes, with the three wheel positions. Closing is the natural moment because the popup has no confirm button that I can rely on. It is dismissed by an outside tap, since `setOutsideTouchable(true)` and the transparent background are set for exactly that. The dismiss listener is already the single place where every way of closing converges, as its comment says. Reporting there means the result arrives however the popup goes away, and it arrives after the window's alpha has been put back.

I'll define a public nested interface with one method that takes province, city and county indices. I'll add a second constructor that accepts the context plus that listener. The existing single-argument constructor becomes a delegation with a null listener, so the current call still compiles and behaves exactly as before. With no listener, the dismiss handler only restores the alpha, as it does now. I prefer an interface over a `Runnable` plus getters. The popup is a local in `initPop` and the object is not kept by the caller, so pulling values later would push every caller to hold a reference and hook the dismiss event themselves. A callback carrying the values is the shape the caller already fits.

I report indices rather than names on purpose. The class works entirely in wheel positions: `provinceId` and `cityId` are fed straight to `setCurrentItem` and to the `CityWheelAdapter` and `CountyWheelAdapter` constructors. `ProvinceUtil` visibly offers `getCityList`, but I see nothing comparable for county names that this file already calls. Resolving names here would mean guessing at methods. A caller that wants text can build the same adapters or query `ProvinceUtil` with the indices it receives.

For the county index I add a `countyId` field and a changing listener on `whellTown` that stores `newValue`. The initial `whellTown.setCurrentItem(0)` happens before any listener is attached, so I set `countyId = 0` right after it to keep the field's meaning explicit rather than leaning on the default. Both higher listeners call `whellTown.setCurrentItem(0)` after swapping adapters, so they also reset `countyId` to 0. Whether `setCurrentItem` itself fires the changing listener depends on `WheelView` and probably only happens when the index actually changes. An explicit reset is correct either way.

The province listener needs the most care. It sets `provinceId`, swaps the city adapter and calls `whellCity.setCurrentItem(0)`. If that call notifies listeners, it probably runs the city listener and sets `cityId` to 0 on the way. It then computes `newCityId` and rebuilds the county wheel. I assign `cityId = newCityId` after that computation. Whatever the nested notification did, the field then ends up holding the same city the county adapter was built from. I also update the comment above it so it says the new city index is now recorded.

The city listener keeps its present behaviour and additionally resets `countyId`. I extend the header comment, which currently says the choice lives in `provinceId` and `cityId`, to include `countyId` and the report on dismiss. I also touch the comment above the dim/restore lines, because the dismiss listener will now do more than restore the alpha.

Here is a worked example with the present lines. Suppose the stored province resolves to index 3 and the city to index 2. The user spins the province wheel to 5, then the county wheel to 4, and taps outside. `provinceId` ends at 5 and `cityId` is still 2, or 0 if the nested notification happened. The county position 4 is not recorded anywhere. Nothing is delivered and the window alpha returns to 1.0. With the new lines and a listener supplied, `provinceId` is 5. `cityId` is whatever `getCityIdByStr(5, firstCityName)` returns, the same value the county adapter used. `countyId` is 4. On dismiss the alpha goes back to 1.0 and then the listener receives (5, that city index, 4).

A second case: the user opens the picker and taps outside immediately. Today that just closes it. Now the listener receives the user's own starting province and city indices and county 0. That is an honest "nothing changed" answer. The existing caller passes no listener, so for it the outcome is the same as today.

Edge cases. A null listener must never be called, hence the check in the dismiss lambda. `getProvinceIdByStr` and `getCityIdByStr` may return a fallback when the user has no stored region. I pass along whatever they return unchanged rather than inventing a sentinel, because the wheels were positioned with those same values. The lambda reads the listener field at dismiss time, so the field has to be set before `initPop` runs. Setting it in the constructor before `initView` and `initPop` guarantees that.

A test should pin down four things. The single-argument constructor still shows the popup and restores alpha without calling anything. The listener fires exactly once per dismissal. After a province change the reported city matches the index the county adapter was built with, not the pre-change city. A county spin followed by dismissal reports that county index, and a later city or province change resets it to 0.

@@ -3,8 +3,9 @@
  * it is constructed. initView loads region data through ProvinceUtil and seeds the province and
  * city wheels from the logged-in user's stored province and city. It also wires listeners so that
  * each higher wheel rebuilds the adapters beneath it. initPop must run after initView, because it
- * wraps the view that initView inflates. The current choice lives in provinceId and cityId, which
- * are also the wheel positions.
+ * wraps the view that initView inflates. The current choice lives in provinceId, cityId and
+ * countyId, which are also the wheel positions. If a listener is supplied, it receives those three
+ * positions when the popup is dismissed.
  */
 package com.ixvitro.basketball.widget.popwin;
 
@@ -36,10 +37,30 @@
      */
     private int provinceId;
     private int cityId;
+    /**
+     * Wheel index of the selected county within the current city; reset to 0 whenever a higher
+     * wheel changes.
+     */
+    private int countyId;
+    private OnWhereChosenListener onWhereChosenListener;
+
+    /**
+     * Receives the final wheel positions once the picker is dismissed.
+     */
+    public interface OnWhereChosenListener
+    {
+        void onWhereChosen(int provinceId, int cityId, int countyId);
+    }
 
     public WhereChoosePop(Context context)
     {
+        this(context, null);
+    }
+
+    public WhereChoosePop(Context context, OnWhereChosenListener listener)
+    {
         this.mContext  =context;
+        this.onWhereChosenListener = listener;
         initView();
         initPop();
     }
@@ -84,18 +105,22 @@
         whellTown.setCyclic(false);
         // The county wheel always starts at its first entry; the user's county is not preselected.
         whellTown.setCurrentItem(0);
+        countyId = 0;
         //省份监听
         whellProvince.addChangingListener((wheel, oldValue, newValue) -> {
             // A province change resets the city wheel to index 0. It then looks up that first
-            // city's id by name, so the county wheel lists that city's counties.
+            // city's id by name, records it as the current city, and the county wheel lists that
+            // city's counties from its first entry.
             provinceId = newValue;
             whellCity.setAdapter(new CityWheelAdapter(provinceId,false));
             whellCity.setCurrentItem(0);
 
             String newCity = ProvinceUtil.getInstance().getCityList(provinceId).get(0);
             int newCityId = ProvinceUtil.getInstance().getCityIdByStr(provinceId,newCity);
+            cityId = newCityId;
             whellTown.setAdapter(new CountyWheelAdapter(provinceId,newCityId));
             whellTown.setCurrentItem(0);
+            countyId = 0;
 
         });
 
@@ -106,6 +131,12 @@
             cityId = newValue;
             whellTown.setAdapter(new CountyWheelAdapter(provinceId, cityId));
             whellTown.setCurrentItem(0);
+            countyId = 0;
+        });
+
+        //区县监听
+        whellTown.addChangingListener((wheel, oldValue, newValue) -> {
+            countyId = newValue;
         });
 
     }
@@ -124,9 +155,14 @@
 
         popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // Dims the host window to 0.5 while the picker is up; the dismiss listener restores 1.0
-        // however the popup closes.
+        // however the popup closes, then reports the chosen positions if a listener was given.
         StringUtil.backgroundAlpha(mContext,0.5f);
-        popupWindow.setOnDismissListener(() -> StringUtil.backgroundAlpha(mContext,1.0f));
+        popupWindow.setOnDismissListener(() -> {
+            StringUtil.backgroundAlpha(mContext,1.0f);
+            if (onWhereChosenListener != null){
+                onWhereChosenListener.onWhereChosen(provinceId, cityId, countyId);
+            }
+        });
     }
 
 }
